Each caseIndex in StateSetter2 is currently decided in two places: invoke picks a typed helper, and that helper switches on the index again, usually to do the same thing in every branch. The second listings are already incomplete, so indices 8, 14, 24 and 26 work only through a fallback. This makes it hard to see which cases really differ, and easy to miss a string limit when adding one. Please rework the class so each case is decided once and only real differences remain. Callers must notice nothing: same stored values, return values and exceptions for every index.

The class stands in for many small callbacks, and caseIndex says which one an instance is. invoke looks at the index, casts the argument and mostly hands it to a typed helper. The helper then looks at the same index again. I want to know whether that second look earns its place, because it is what makes the class slow to read and awkward to extend.

For most helpers it does not. onError has a branch for 7 and an else branch, and both build the same UiState with the same message fallback. The Float helper has 13 and else, both storing f.toInt(). The Boolean helper has 3 and else, both storing z. publish lists 23 and 25 beside an else, and all three store hy. In these four helpers the index has no influence on the result.

The string helper is the exception, and that is where the repetition does harm. It has ten numbered branches and an else. Seven of the numbered ones store s untouched, exactly as else does. Only 4 and 11, which call limit with 500, and 21, which calls it with 1000, are different. Those three facts sit scattered among lines that say nothing, so a reader has to compare every branch to find them.

The second listings have also drifted from the first. invoke sends 24 to the string helper, which does not mention 24. It sends 14 to the Float helper, 8 to onError and 26 to publish, and none of those helpers names the index it receives. Nothing is wrong at run time, because every else branch happens to do the right thing. But the lists look exhaustive and are not, so a maintainer cannot trust them.

That matters most for a future string case with a limit. Somebody adds the number in invoke, sees it work, and the string is stored at full length because the helper silently falls to else. An else is still the right default there, since most string cases want no limit. What I can improve is the signal: when the helper contains nothing but the limits, it is obvious that this is where a new limit goes.

So I make invoke the one place that chooses the kind of handling, and let cases that treat their argument alike share a branch. All eleven string indices go on one line, 7 and 8 share the error branch, 13 and 14 the number branch, and 23, 25 and 26 the UiState branch. The four uniform helpers become a single assignment each. The string helper keeps a when, reduced to 4 and 11, 21, and everything else.

I considered moving the limit up into invoke and giving the string helper a second parameter. I decide against it because the helpers are public members. Someone holding an instance with index 4 can call the String overload directly and get the 500 limit today. If the choice moved into the Any? overload, such a direct call would lose the limit. Leaving it in the helper keeps both routes identical, and one small when on the index is a fair price.

Replacing the numbers with named constants, an enum or separate classes is tempting too, but the index is part of the constructor that other code uses. CommentActionsPanel passes 4, ModelViewerContent passes 6 and SystemBarsEffect2 passes 26, all as plain integers. Changing that means touching every construction site for a gain that is separate from this one. The constructor and the helper signatures therefore stay as they are.

A few branches in invoke need tidying for the same reason, so that each reads as one decision. Case 1 puts a cast on the brace line and ends with an empty apply block that does nothing; it becomes a plain copy through the Configuration constructor, still with the comment about copying. Case 15 loses a local variable used once. Case 5 gets an ordinary block layout, keeping its cast of the argument ahead of its cast of state.value.

Take an instance with index 24 and the argument "hello". At present invoke matches 24, calls the String overload, finds no 24 there, reaches else and stores "hello". Afterwards the shared string branch matches 24, the overload again falls to else, and "hello" is stored. With index 21 and "abc", both forms evaluate limit(1000, "abc") and store whatever that returns. I only rely on limit being called with the same arguments as before.

For numbers, index 14 with 2.9 goes through toFloat and then toInt, so state holds 2 in both forms, and calling the Float overload with -1.7 still gives -1. For errors, index 8 with an exception whose message is null falls to else in onError now and stores a UiState with isAiThinking false and the text "Some error occurred!". The single assignment produces the same object contents, with the text written in place instead of held in a local.

Wrong argument types deserve a check, since grouping must not loosen a cast. Every string index still casts with p1 as String before the helper runs, the error indices still cast to Exception, and the UiState indices still cast to UiState. A null or mistyped argument therefore fails at the same point as now, with state untouched. The else branch of invoke, which covers indices outside 0 to 27 as a Boolean write, is left alone, and index 3 stays listed explicitly beside it.

Grouping carries one real risk: dropping an index from a shared line. A lost string index would land in that Boolean fallback and throw on the cast. I compare the lists one by one. The string group is 2, 4, 9, 10, 11, 18, 19, 20, 21, 22 and 24, and each of those has its own string branch today. Index 12 stays separate because it stores false whatever it is given.

A test should walk every string index and assert that the value is stored unchanged, except for 4, 11 and 21, which should equal limit called with 500, 500 and 1000. It should cover both indices of the error and number groups, all three of the UiState group, and a direct call to the String overload on an instance with index 4. The class comment also has to change, since it says the typed helpers repeat the switch, and after this only the string one looks at the index.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single Function1 whose behaviour is picked by caseIndex. invoke casts the argument to
  * the type that case expects and then either writes it into state, draws content, or builds a
- * SceneView. The typed helpers repeat the caseIndex switch to pick any limit. An argument of the
- * wrong type for its case throws ClassCastException.
+ * SceneView. The kind of handling is chosen once, in invoke; of the typed helpers only the one for
+ * strings looks at caseIndex again, to pick its limit. An argument of the wrong type for its case
+ * throws ClassCastException.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Returns the new SceneView for case 6 and Unit for every other case.
+     * Returns the new SceneView for case 6 and Unit for every other case. Cases that treat their
+     * argument alike share one branch.
      */
     override operator fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -30,15 +32,11 @@
                 }
             }
             // The number goes through Float and is then truncated to Int, so 2.9 is stored as 2.
-            13 -> invoke((p1 as Number).toFloat())
-            20 -> invoke(p1 as String)
-            7 -> onError(p1 as Exception)
-            4 -> invoke(p1 as String)
+            13, 14 -> invoke((p1 as Number).toFloat())
+            // The String overload applies the limits of cases 4, 11 and 21.
+            2, 4, 9, 10, 11, 18, 19, 20, 21, 22, 24 -> invoke(p1 as String)
+            7, 8 -> onError(p1 as Exception)
             12 -> state.value = false
-            18 -> invoke(p1 as String)
-            2 -> invoke(p1 as String)
-            22 -> invoke(p1 as String)
-            9 -> invoke(p1 as String)
 
             16 -> state.value = p1 as StateCurrentMap
 
@@ -52,32 +50,23 @@
                 return view
             }
 
-            14 -> invoke((p1 as Number).toFloat())
-            15 -> { val m = p1 as LayoutInfo; state.value = PackedIntSize(m.size.packedValue) }
-            1 -> { val newConf = p1 as Configuration
-                // Stores a copy of the incoming configuration rather than the object itself.
-                state.value = Configuration(newConf).apply { }
+            15 -> state.value = PackedIntSize((p1 as LayoutInfo).size.packedValue)
+
+            // Stores a copy of the incoming configuration rather than the object itself.
+            1 -> state.value = Configuration(p1 as Configuration)
+
+            17 -> state.value = p1 as StateEntry
+
+            5 -> {
+                val lc = p1 as ContentDrawScope
+                // Content is drawn only while state holds true; a non-Boolean state value
+                // throws on the cast.
+                if (state.value as Boolean) lc.drawContent()
             }
-            17 -> state.value = p1 as StateEntry
-            19 -> invoke(p1 as String)
 
-            10 -> invoke(p1 as String)
-
-            8 -> onError(p1 as Exception)
-
-            5 -> { val lc = p1 as ContentDrawScope
-                   // Content is drawn only while state holds true; a non-Boolean state value
-                   // throws on the cast.
-                   if (state.value as Boolean) lc.drawContent() }
-
-            24 -> invoke(p1 as String)
-            11 -> invoke(p1 as String)
-            21 -> invoke(p1 as String)
             3 -> invoke(p1 as Boolean)
             0 -> state.value = p1 as List<*>?
-            26 -> publish(p1 as UiState)
-            25 -> publish(p1 as UiState)
-            23 -> publish(p1 as UiState)
+            23, 25, 26 -> publish(p1 as UiState)
 
             else -> {
                 // Reached only for indices outside 0 to 27, which are treated as a Boolean write.
@@ -92,13 +81,7 @@
      * fixed text when the message is null.
      */
     fun onError(e: Exception) {
-        val s = "Some error occurred!"
-        when (caseIndex) { 7 -> state.value = UiState(isAiThinking = false, error = e.message ?: s)
-            else -> {
-                state.value = UiState(isAiThinking = false, error = e.message ?: s)
-            }
-        }
-
+        state.value = UiState(isAiThinking = false, error = e.message ?: "Some error occurred!")
     }
 
     /**
@@ -106,55 +89,28 @@
      * case 21 with 1000.
      */
     fun invoke(s: String) {
-        when (caseIndex) { 2 -> state.value = s
-            19 -> state.value = s
-            18 -> state.value = s
-            10 -> state.value = s
-            22 -> state.value = s
-            4 -> state.value = limit(500, s)
-            11 -> state.value = limit(500, s)
-            20 -> state.value = s
-            9 -> state.value = s
-            21 -> state.value = limit(1000, s)
-            else -> {
-                state.value = s
-            }
+        state.value = when (caseIndex) {
+            4, 11 -> limit(500, s)
+            21 -> limit(1000, s)
+            else -> s
         }
-
     }
 
     /**
      * toInt truncates toward zero, so -1.7 becomes -1.
      */
     fun invoke(f: Float) {
-        when (caseIndex) { 13 -> state.value = f.toInt()
-            else -> {
-                state.value = f.toInt()
-            }
-        }
-
+        state.value = f.toInt()
     }
 
     fun invoke(z: Boolean) {
-        when (caseIndex) { 
-            3 -> state.value = z
-            else -> {
-                state.value = z
-            }
-        }
-
+        state.value = z
     }
 
     /**
      * Every case stores the given UiState unchanged.
      */
     fun publish(hy: UiState) {
-        when (caseIndex) { 23 -> state.value = hy
-            25 -> state.value = hy
-            else -> {
-                state.value = hy
-            }
-        }
-
+        state.value = hy
     }
 }
